The bottom sheet slides up from the screen edge, but pulling its content downward does nothing: the content's touch handling only decides whether touches are swallowed. Users expect to push such a sheet away with a finger. Let a caller opt in to closing the dialog by dragging its content down. The content should follow the finger, return to its place after a short pull and close the dialog after a long one. Dialogs that disallow cancelling must not close this way, a dialog shown again must start in its normal position, and existing callers must see no difference.

The content view gets a touch listener right after it is inflated, and all that listener does is return interceptTouch. With the default of true it swallows every touch that no child has taken, so the touch cannot reach rootView and close the dialog. With false the touch falls through. In neither case is the movement of the finger looked at, so a pull on the sheet has no visible effect.

That listener is the natural place for the feature. It is attached to the very view that should move, and it already receives the gestures that matter, namely those starting on parts of the content that no child handles. I route it through a private method, onContentTouch, which returns interceptTouch straight away unless dragging is switched on and isCancel is true. The option is off by default, so a caller that never asks for it gets exactly the value it gets today.

An alternative is to wrap the content in a bottom sheet component from a support library. That would bring in a dependency I would have to check for, and it would change how the content is hosted for every dialog. Another is to override touch dispatch on the dialog itself, which would also see touches on buttons and lists and force me to arbitrate between them. Staying in the content listener avoids that: a child that handles its own touch keeps it, so a scrolling list still scrolls. The price is that a drag cannot begin on such a child, and the setter's comment says so.

Consumption needs care. To receive the moves after a press, the listener has to return true for the press itself. So while dragging is active the method returns true throughout, even if interceptTouch is false. Honouring false there would end the gesture before it starts. This only affects callers who enable the option, and the comment on interceptTouch has to mention it, since its value is no longer the only answer the listener can give.

Positions come from getRawY, because the view moves under the finger and coordinates relative to it would shift with each translation. On the press I store the raw position minus the current translation, and the offset on each move is the raw position minus that anchor. Nothing moves until the offset exceeds the platform's touch slop, so a slightly shaky tap leaves the sheet still. When the slop is passed I shift the anchor by the same amount, which makes the sheet start moving from rest and not jump. The translation never goes below zero, so the sheet cannot be pulled up off the bottom edge.

Take content 900 pixels high, a slop of 24, a press at raw y 1000 and one move to 1400. Today the listener returns true twice with the default setting and the content stays where it is. With dragging on, the offset is 400, the anchor moves to 1024, and the translation becomes 376. On release that is compared with a third of the height, 300, and the dialog is dismissed. If the move stops at 1200, the translation is 176 and the content glides back to zero over 200 milliseconds.

The threshold is a fraction of the content height because sheets vary a lot in size, and a fixed distance would be trivial on a tall one and impossible on a short one. I considered closing on a quick flick as well, but a velocity measure adds state and tuning that the basic gesture does not need. A cancelled gesture always settles back, because the user has not finished it.

Two smaller cases need handling. If the user catches the sheet while it is gliding back, the press cancels the animation, and a positive translation counts as already dragging, so there is no second slop to cross. If the first of two fingers lifts, the raw position switches to the remaining finger, which would make the sheet leap and perhaps close on release. On that event I shift the anchor by the vertical distance between the two, which keeps the offset steady.

On a long pull I call dismiss and leave the content where the finger left it, so the window's exit does not begin with the sheet snapping up. The same dialog object can be shown again, though, and it would then open partly pushed down. So dragging stays true after such a close, and show uses it to put the content back at zero before calling super.show. If the dialog closes some other way in the middle of a pull, the same flag covers it. For a caller that never enables dragging the flag is never set, so show leaves the content's translation alone.

The tie to isCancel is deliberate. Some callers, such as the home-screen widget and AI dialogs, call setCancel(false) to block the back key, and a sheet that refuses the back key should not be swept away by a finger. I do not tie it to touchOut, since refusing stray taps outside is a different matter from a purposeful pull. The drag check reads isCancel at touch time, whereas the back key follows the value passed to setCancelable in show, so the comment there and the class description need adjusting.

What I cannot settle from this code is how the result looks in the wrapper layouts. Only the caller's content moves, so if a wrapper draws its own background behind it, that background stays put during the pull. The sheet's background probably belongs to the caller's layout, but both the blurred and the plain wrapper should be checked on a device.

A test should pin down that with the option off the listener returns interceptTouch for both values and the translation stays at zero. With it on, the 1400 and 1200 cases above should close and settle respectively, a pull with isCancel false should move nothing, and a dialog closed by a pull should come back with a translation of zero. A two-finger case in which the first finger lifts is worth adding, since that path is easy to break unnoticed.

@@ -4,7 +4,8 @@
  * container and sizes the window. show then applies gravity, animation, outside-touch and cancel
  * rules. setText, setImageResource and setOnClickListener look up views inside the caller's
  * layout, so they work only after a positive layout id was given. touchOut and isCancel must be
- * set before show to take effect.
+ * set before show to take effect on outside taps and the back key. With setDragToDismiss the
+ * content can also be pulled down to close the dialog; this is off by default.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +38,8 @@
     private final int mHeight = -2;
     /**
      * Returned from the content's touch listener: true consumes touches on the content so they do
-     * not fall through to rootView, whose click dismisses the dialog.
+     * not fall through to rootView, whose click dismisses the dialog. While the content can be
+     * dragged, its touches are consumed whatever this value is.
      */
     public boolean interceptTouch=true;
 
@@ -44,6 +48,23 @@
     private final View dialogView;
 
     private FrameLayout imageBg,rootView;
+
+    /**
+     * The dialog closes when the content is released below this fraction of its own height.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 1 / 3f;
+    private static final long DRAG_SETTLE_MILLIS = 200;
+
+    private boolean dragToDismiss = false;
+    /**
+     * True from the moment the finger moves the content until the content is sent back to rest.
+     * It stays true when a drag closes the dialog, so that show knows to reset the position.
+     */
+    private boolean dragging = false;
+    /**
+     * Raw y of the finger at which the content would be at rest.
+     */
+    private float dragStartY;
 
 
 
@@ -83,7 +104,7 @@
         // A layout id of zero or less leaves the container empty, and getView then returns null.
         if (layout>0){
             mLayoutContainer = LayoutInflater.from(getContext()).inflate(layout,null);
-            mLayoutContainer.setOnTouchListener((v, event) -> interceptTouch);
+            mLayoutContainer.setOnTouchListener((v, event) -> onContentTouch(v, event));
             container.addView(mLayoutContainer);
         }
         rootView = dialogView.findViewById(R.id.root_view);
@@ -180,6 +201,64 @@
 
     public void setTouchOut(boolean a) {
         touchOut=a;
+    }
+
+    /**
+     * Lets the user close the dialog by pulling its content down. A drag cannot start on a child
+     * that handles its own touches, such as a button or a list, and is ignored while isCancel is
+     * false.
+     */
+    public void setDragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
+    }
+
+    private boolean onContentTouch(View v, MotionEvent event) {
+        if (!dragToDismiss || !isCancel)
+            return interceptTouch;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The content may be caught while it is still gliding back.
+                v.animate().cancel();
+                dragging = v.getTranslationY() > 0;
+                dragStartY = event.getRawY() - v.getTranslationY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first pointer, so hand over to the next one without a jump.
+                if (event.getActionIndex() == 0) {
+                    dragStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - dragStartY;
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (!dragging && offset > touchSlop) {
+                    dragging = true;
+                    dragStartY += touchSlop;
+                    offset -= touchSlop;
+                }
+                if (dragging) {
+                    v.setTranslationY(Math.max(0f, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && v.getTranslationY() > v.getHeight() * DRAG_DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    settleContent(v);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleContent(v);
+                break;
+        }
+        return true;
+    }
+
+    private void settleContent(View v) {
+        if (dragging) {
+            dragging = false;
+            v.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS).start();
+        }
     }
 
     @Override
@@ -217,8 +296,14 @@
             e.printStackTrace();
         }
 
-        // isCancel governs the back key, while touchOut above governs taps outside the window.
+        // isCancel governs the back key and dragging, while touchOut above governs taps outside
+        // the window.
         setCancelable(isCancel);
+        // A drag that closed the dialog leaves the content pushed down.
+        if (dragging) {
+            dragging = false;
+            mLayoutContainer.setTranslationY(0f);
+        }
         super.show();
     }
 
